A satisfaction-rating message cannot tell "no rating button clicked yet" from "the first button was clicked". The clicked index starts at 0, and 0 is also a valid button index, so a fresh message looks as if its first button were already chosen. The click handler turns the index into a grade as five minus the index, so an unclicked message reads as the top grade. The unclicked state should be clearly distinct, and code should be able to ask whether a click happened. Resetting the click should also clear its text.

The payload class keeps the rating state in plain public fields: grade, opinion, clickIdx and clickTxt. clickIdx is an int with no initializer, and the constructor sets only textTitle and helpButtons. So every message built through the constructor starts with clickIdx at 0. The existing comment on the field already admits the problem: the getter "can't tell that apart from a real index of 0". The constructor's own comment repeats that clickIdx "stays 0 until their setters run".

This matters because button indices start at 0. A freshly built message with nothing clicked looks exactly like one where the first button was clicked. Elsewhere in the program the click handler computes the grade as the string of 5 minus data.clickIdx. So index 0 maps to "5", the top score. Any code that asks "which button is selected?" before a click gets 0 and treats the first button as chosen. Any code that reads the index to derive a grade before a click gets a top rating nobody gave. The defect is in this class's defaults, so this class is the place to fix it.

I want a distinct unclicked value that can never be a real index. A negative marker fits, since real indices are 0 or more. I name it NO_CLICK_IDX, set to -1, and make it a public static final constant so callers can compare against it by name. clickIdx gets NO_CLICK_IDX as a field initializer. Every constructor path then starts in the unclicked state without the constructor body needing to know about it. Static fields are not part of the instance state a serializer writes, so the stored shape of the payload does not change.

I also considered switching the field to a boxed Integer and using null for unclicked. The field is public and read directly from Kotlin as data.clickIdx in an arithmetic expression. getClickIdx returns int and other code probably compares it with an int position. A boxed type would change the field's type, bring null into arithmetic and touch every reader. A separate boolean "clicked" flag would not work either. The fields are public, so a direct write to clickIdx would skip the flag and the two would drift apart. Deriving the state from the field value itself avoids both problems.

So the new query, hasClickIdx, returns clickIdx >= 0. It reads the field directly, so it stays correct whether the index was set through setClickIdx or written straight to the public field. Callers that only need a yes or no never have to know what the marker value is. That keeps the marker an internal detail in practice, even though it is public for comparisons.

setClickIdx currently stores whatever it is given. With a marker in place, any negative number means "nothing clicked". I fold every negative input into the single canonical value, so there is only one unclicked representation. For example, setClickIdx(-3) today stores -3. Afterwards it stores NO_CLICK_IDX. Un-clicking also has to deal with clickTxt: a stale text from an earlier click would leave the pair inconsistent. So the negative branch goes through a new clearClick method, which resets clickIdx to NO_CLICK_IDX and sets clickTxt to null. clearClick is public so a view or view model can reset a rating directly. It deliberately leaves grade and opinion alone. Those are separate fields with their own setters, and the request only concerns the click.

Non-negative inputs behave exactly as today. Take a user who clicks the button at index 2. setClickIdx(2) stores 2, getClickIdx returns 2 and hasClickIdx is true. The click handler's grade computation still yields 5 - 2 = 3, sent as "3". Index 0 still yields "5". Only the unclicked case changes. A message built with new SatisfyRatingData(title, buttons) now has getClickIdx returning -1 instead of 0, and hasClickIdx returns false. This is the one difference callers will notice, and it is the point of the change. I document it on getClickIdx so nobody is surprised by the negative value.

As far as I can tell, the existing callers are safe. The Kotlin handler that computes the grade runs on a button click, so by then the index has been set to a real value. The adapter that binds rating checkboxes probably compares the stored index with each checkbox position. With -1, no position matches, so no box shows as checked before the user acts, which is the desired behaviour. That comparison still has to be checked in the adapter, but a negative value cannot accidentally equal a valid position.

One limitation remains. Field initializers run only when a constructor runs. If these payloads are ever built by a reflective deserializer that bypasses constructors, the field would still come out as 0 when the source data has no index. The class has only the two-argument constructor, so that path probably exists for server-delivered messages. Whether it does still has to be checked. Adding a no-arg constructor would change how such a deserializer builds the object, which goes beyond what is asked, so I leave it out. For objects that go through the constructor, which is the case the existing comments describe, the unclicked state is now reliable.

Several comments become false and have to be corrected. The field comment about defaulting to 0 is rewritten to describe NO_CLICK_IDX and to point readers to hasClickIdx. The constructor comment now says clickIdx stays NO_CLICK_IDX rather than 0. The file header, which lists the rating state among the public fields, gains a sentence explaining that the index starts at a negative marker, so an index of 0 always means a real click.

Nothing else in the class needs to move. The outer message class, the help-button accessor, the title handling and the link and help button lists are untouched. The field names, getter and setter names and the int type of clickIdx all stay as they are, so the direct reads data.clickIdx, data.opinion and data.linkButtons keep compiling and returning the same values after a click.

A test should pin down five things. A freshly constructed SatisfyRatingData reports getClickIdx equal to NO_CLICK_IDX and hasClickIdx false. setClickIdx(0) makes hasClickIdx true and getClickIdx 0, so index 0 is no longer confused with unset. setClickIdx with any negative value, such as -3, stores NO_CLICK_IDX and clears a previously set clickTxt. clearClick restores the unclicked state while leaving grade and opinion intact. Writing the public clickIdx field directly is reflected by hasClickIdx.

@@ -3,7 +3,8 @@
  * which is set at construction and can be replaced through setMessage, and exposes the payload's
  * help buttons through the help-button interface. The payload keeps the rating state (grade,
  * opinion, and the clicked index and text) alongside a title and two button lists. Its fields are
- * public, so they can be read and written directly as well as through the accessors.
+ * public, so they can be read and written directly as well as through the accessors. The clicked
+ * index starts out at a negative marker rather than 0, so an index of 0 always means a real click.
  */
 package com.minolio.base.data.entity.ssgtalk.csbot;
 
@@ -51,10 +52,15 @@
         public String grade;
         public String opinion;
         /**
-         * Defaults to 0 when never set, and the getter can't tell that apart from a real index of
-         * 0.
+         * Value of clickIdx while no rating button has been clicked yet. Button indices start at
+         * 0, so a negative value can never be mistaken for a real click.
          */
-        public int clickIdx;
+        public static final int NO_CLICK_IDX = -1;
+        /**
+         * Index of the clicked rating button, or NO_CLICK_IDX while nothing has been clicked. Use
+         * hasClickIdx to tell the two apart instead of comparing against 0.
+         */
+        public int clickIdx = NO_CLICK_IDX;
         public String clickTxt;
         public String textTitle;
         public ArrayList<CSBotMenuListData> linkButtons;
@@ -62,15 +68,26 @@
 
         /**
          * Only the title and help buttons are set here; linkButtons stays null and clickIdx stays
-         * 0 until their setters run.
+         * NO_CLICK_IDX until their setters run.
          */
         public SatisfyRatingData(String textTitle, ArrayList<CSBotHelpListData> helpButtons) {
             this.textTitle = textTitle;
             this.helpButtons = helpButtons;
         }
 
+        /**
+         * Returns the clicked index, or NO_CLICK_IDX when no button has been clicked yet.
+         */
         public int getClickIdx() {
             return clickIdx;
+        }
+
+        /**
+         * Whether a rating button has been clicked. Reads the field itself, so it also reflects
+         * values written directly to the public clickIdx.
+         */
+        public boolean hasClickIdx() {
+            return clickIdx >= 0;
         }
 
         public String getClickTxt() {
@@ -110,8 +127,24 @@
             return textTitle;
         }
 
+        /**
+         * Stores the clicked index. Any negative value is treated as "nothing clicked" and stored
+         * as NO_CLICK_IDX, which also drops the text of the previous click so the two stay in step.
+         */
         public void setClickIdx(int clickIdx) {
+            if (clickIdx < 0) {
+                clearClick();
+                return;
+            }
             this.clickIdx = clickIdx;
+        }
+
+        /**
+         * Resets the click back to its unclicked state. Grade and opinion are left untouched.
+         */
+        public void clearClick() {
+            this.clickIdx = NO_CLICK_IDX;
+            this.clickTxt = null;
         }
 
         public void setClickTxt(String clickTxt) {
